ExerciseCustomCheckButton always puts an arrow on whichever segment is selected, and a second tap on that segment flips the arrow and reports it to the listener. That suits a tab with a type menu behind it, but a plain tab still promises a menu that does not exist. Screens should be able to choose, for the left and right segments separately, whether there is an arrow. A segment without one can still be selected as usual, but tapping it again, or setting its arrow direction from code, has no effect. Both arrows stay on by default, so existing screens behave as now.

The arrow is tied to selection and nothing else. When setRightSelected runs it fetches ic_arrow_white_up, gives it bounds and hangs it on tvRight, then clears the drawables on tvLeft. setLeftSelected does the same the other way round. Neither asks whether the segment has anything to open, so a screen with one plain tab and one tab with a type menu cannot be drawn honestly with this view.

The click path has the same assumption. In onClick the only condition for the left toggle is isLeftSelected, and for the right it is !isLeftSelected. A second tap on a plain tab therefore turns its arrow and, as the example comment there says, reports onLeftTypeShow(true) for the left. A listener could ignore that report, but the arrow would have turned already, so the visible state would be wrong whatever the caller does.

I want the option to be per segment, because the interesting case is the mixed one. A single switch for the whole view would only serve screens where neither tab has a menu. One public method, setArrowEnabled, taking a left and a right boolean covers all four combinations in one call. Two private fields hold the answer, and both start as true.

Clearing the drawable from outside is no substitute. The next selection change would put the arrow back, and the tap handler would still flip it. Using isLeftTypeShow and isRightTypeShow for this does not work either: they carry the direction, with true meaning down, and both directions are already taken. Whether an arrow exists is a separate question and deserves its own state.

For drawing, I prefer one small private helper, updateArrows, over another pair of conditionals around the copied drawable lines. It picks the selected TextView, clears both sides, and hangs an arrow on the selected one only if that segment has its arrow enabled, with the direction taken from the flag. Both selection methods set isLeftSelected and reset the two direction flags before they reach the drawing step, so the helper sees the new state and gives an up arrow, with the same 17 by 10 bounds and the same padding as now.

Take the default case with the left selected, and a call that moves the selection to position 1. Today tvRight gets the up arrow and tvLeft gets none. With both options true the helper reaches the same result: isLeftSelected is false, so it looks at the right option, which is true, and at isRightTypeShow, which has just been reset to false. The order differs slightly, since both sides are cleared first, but the end state is identical.

Now take setArrowEnabled(true, false) and tap the right segment twice, starting from the left. The first tap fails the toggle condition because the left is still selected, and setRightSelected then switches sides and draws no arrow at all. On the second tap the right is selected but isRightArrowEnabled is false, so the toggle block is skipped, and setRightSelected finds nothing to change. Under the present lines that second tap sets isRightTypeShow to true and shows the down arrow.

The direction setters need a guard too, otherwise setRightTypeShow(false) would quietly hang an up arrow on a segment that is meant to have none. I put the check before the assignment, so the flag stays false as well. An ignored call also leaves the other segment alone, which matters because the comment in setLeftTypeShow says the normal path removes the right arrow even when the right is selected. StudentTeachingExerciseActivity calls both setters with false; since it never turns an arrow off, neither guard triggers there.

The option can change while the view is already in use, so the setter has to bring the view in line at once. If the left is selected and open, with isLeftTypeShow true, and its arrow is switched off, the flag must drop to false; otherwise switching the arrow back on would bring up a down arrow for a menu that may be long gone. After that the setter calls updateArrows, so a selected segment loses or regains its arrow immediately. If the arrow stays enabled, its direction is kept.

I do not want the setter to call the listener. The two arrow setters are silent by their own comments, and the caller that switches an arrow off already knows it is doing so. If that caller has a menu open for the segment, closing it is its own business. The method's description says that no callback is fired, so nobody waits for one.

A few comments would become untrue and have to move along. The class description says every repeated tap flips the arrow, the example in onClick assumes the left arrow exists, and the text above setRightSelected promises that a fresh selection always starts with an up arrow. Each of them needs to mention the option. The comment on setLeftSelected, which says it puts the up arrow on the left, needs the same qualification.

A test should first pin the default: without calling the new method, selecting either side gives an up arrow there and none opposite, and a second tap still reports the toggle. Then, with the right arrow off, selecting the right should report onSelected(1) and leave tvRight without a drawable, a second tap should report nothing, and setRightTypeShow(true) should leave both segments as they are. Last, switching off the arrow of a selected, open left segment and switching it on again should show an up arrow.

@@ -1,8 +1,9 @@
 /*
  * A two-segment toggle built from an inflated layout. One of the left or right segments is
  * selected at a time, and the selected segment carries an arrow icon that flips between up and
- * down on repeated taps. Each tap goes through onClick, which first toggles the arrow if that
- * segment is already selected. It then calls setLeftSelected or setRightSelected, which do work
+ * down on repeated taps. setArrowEnabled can turn the arrow off for either segment. Each tap goes
+ * through onClick, which first toggles the arrow if that segment is already selected and has one.
+ * It then calls setLeftSelected or setRightSelected, which do work
  * only when the selection actually changes. The selection and both arrow flags are shared state
  * that the click path and the selection and arrow setters rewrite, and changes are reported
  * through OnSelectedListener when one is set.
@@ -47,6 +48,13 @@
     protected boolean isRightTypeShow = false;
 
     /**
+     * Whether each segment shows an arrow while it is selected. While one of these is false, the
+     * matching TypeShow flag stays false too.
+     */
+    private boolean isLeftArrowEnabled = true;
+    private boolean isRightArrowEnabled = true;
+
+    /**
      * May stay null; every callback site checks for null first.
      */
     private ExerciseCustomCheckButton.OnSelectedListener onSelectedListener;
@@ -93,11 +101,37 @@
     }
 
     /**
+     * 设置左右两侧按钮是否显示icon箭头
+     * <br/><br/>
+     * A segment without an arrow can still be selected, but tapping it again does nothing. Both
+     * arrows are on by default. Fires no listener callback.
+     *
+     * @param isLeftArrowEnabled  左侧按钮是否显示箭头
+     * @param isRightArrowEnabled 右侧按钮是否显示箭头
+     */
+    public void setArrowEnabled(boolean isLeftArrowEnabled, boolean isRightArrowEnabled) {
+        this.isLeftArrowEnabled = isLeftArrowEnabled;
+        this.isRightArrowEnabled = isRightArrowEnabled;
+        // An arrow that is switched off and on again starts pointing up.
+        if (!isLeftArrowEnabled) {
+            isLeftTypeShow = false;
+        }
+        if (!isRightArrowEnabled) {
+            isRightTypeShow = false;
+        }
+        updateArrows();
+    }
+
+    /**
      * 设置左侧按钮的icon箭头方向
      *
      * @param isLeftTypeShow
      */
     public void setLeftTypeShow(boolean isLeftTypeShow) {
+        // Without a left arrow there is no direction to set, and the right side is left alone.
+        if (!isLeftArrowEnabled) {
+            return;
+        }
         // Changes only the arrow, not the selection, and fires no listener callback. It also
         // removes the right arrow and clears its flag even if the right segment is the selected
         // one, so it fits the case where the left segment is selected.
@@ -129,6 +163,10 @@
     public void setRightTypeShow(boolean isRightTypeShow) {
         // Mirror of setLeftTypeShow for the right segment: true gives a down arrow and false an up
         // arrow. The left arrow and its flag are cleared without notifying the listener.
+        // Ignored while the right arrow is switched off.
+        if (!isRightArrowEnabled) {
+            return;
+        }
         this.isRightTypeShow = isRightTypeShow;
         if (this.isRightTypeShow) {
             Drawable drawableWaiter = getResources().getDrawable(R.drawable.ic_arrow_white_down);
@@ -154,12 +192,12 @@
         // Example: with the left selected and its flag false, a tap on the left sets the flag
         // true, shows the down arrow and reports onLeftTypeShow(true), and setLeftSelected then
         // does nothing. A following tap on the right skips the toggle and lets setRightSelected
-        // switch sides and report onSelected(1).
+        // switch sides and report onSelected(1). If the left arrow is off, the first tap does nothing.
         switch (v.getId()) {
             case R.id.layout_left:
-                // The arrow toggles only when the tapped segment is already the selected one; a
-                // tap that changes the selection just switches sides.
-                if (isLeftSelected) {
+                // The arrow toggles only when the tapped segment has one and is already the
+                // selected one; a tap that changes the selection just switches sides.
+                if (isLeftSelected && isLeftArrowEnabled) {
                     if (isLeftTypeShow) {
                         isLeftTypeShow = false;
                         Drawable drawableWaiter = getResources().getDrawable(R.drawable.ic_arrow_white_up);
@@ -185,7 +223,7 @@
                 setLeftSelected();
                 break;
             case R.id.layout_right:
-                if (!isLeftSelected) {
+                if (!isLeftSelected && isRightArrowEnabled) {
                     if (isRightTypeShow) {
                         isRightTypeShow = false;
                         Drawable drawableWaiter = getResources().getDrawable(R.drawable.ic_arrow_white_up);
@@ -210,8 +248,28 @@
     }
 
     /**
+     * Draws the arrow of the selected segment, if it has one, and clears the other side.
+     */
+    private void updateArrows() {
+        TextView tvSelected = isLeftSelected ? tvLeft : tvRight;
+        boolean isArrowEnabled = isLeftSelected ? isLeftArrowEnabled : isRightArrowEnabled;
+        boolean isTypeShow = isLeftSelected ? isLeftTypeShow : isRightTypeShow;
+
+        tvLeft.setCompoundDrawables(null,null,null,null);
+        tvRight.setCompoundDrawables(null,null,null,null);
+        if (isArrowEnabled) {
+            Drawable drawableWaiter = getResources().getDrawable(
+                    isTypeShow ? R.drawable.ic_arrow_white_down : R.drawable.ic_arrow_white_up);
+            drawableWaiter.setBounds(0, 0, 17,10);
+            tvSelected.setCompoundDrawables(null,null,drawableWaiter,null);
+            tvSelected.setCompoundDrawablePadding(UiUtils.px2dp(8));
+        }
+    }
+
+    /**
      * Acts only on a left-to-right change, so repeated calls do nothing. It resets both arrow
-     * flags, so a fresh selection always starts with an up arrow and no arrow on the other side.
+     * flags, so a fresh selection starts with an up arrow, unless that segment's arrow is
+     * switched off, and no arrow on the other side.
      */
     private void setRightSelected() {
         if (isLeftSelected) {
@@ -223,12 +281,7 @@
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 
-            Drawable drawableWaiter = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawableWaiter.setBounds(0, 0, 17,10);
-            tvRight.setCompoundDrawables(null,null,drawableWaiter,null);
-            tvRight.setCompoundDrawablePadding(UiUtils.px2dp(8));
-
-            tvLeft.setCompoundDrawables(null,null,null,null);
+            updateArrows();
 
             leftIndicator.setVisibility(View.INVISIBLE);
             rightIndicator.setVisibility(View.VISIBLE);
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Mirror of setRightSelected: acts only on a right-to-left change, puts the up arrow on the
-     * left, and reports position 0.
+     * Mirror of setRightSelected: acts only on a right-to-left change, puts the up arrow, if
+     * enabled, on the left, and reports position 0.
      */
     private void setLeftSelected() {
         if (!isLeftSelected) {
@@ -252,12 +305,7 @@
             tvLeft.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tvRight.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_selected));
 
-            Drawable drawableWaiter = getResources().getDrawable(R.drawable.ic_arrow_white_up);
-            drawableWaiter.setBounds(0, 0, 17,10);
-            tvLeft.setCompoundDrawables(null,null,drawableWaiter,null);
-            tvLeft.setCompoundDrawablePadding(UiUtils.px2dp(8));
-
-            tvRight.setCompoundDrawables(null,null,null,null);
+            updateArrows();
 
             leftIndicator.setVisibility(View.VISIBLE);
             rightIndicator.setVisibility(View.INVISIBLE);
